The transfer menu spreads each row's destination across a long switch, with the close icon mixed in among the seven rows. Finding which row opens which screen, or adding a row, means reading through the switch case by case, and the row comments are the only record of what each row is. The row-to-screen mapping should be written down once, in one readable place, with closing the screen kept separate. The change is a restructuring. Every row must open exactly the screen it opens today, with no extras and without closing the menu. The close icon must still close it.

Today the screen binds one close icon and seven LinearLayout rows, and a single onViewClicked method receives all eight ids through ButterKnife's @OnClick. The method switches on view.getId(). The close-icon case calls finish(). The other seven cases each build a new Intent for one fixed activity class and call startActivity. The Chinese comment on each row case is the only label saying what the row is. Closing and navigating are handled side by side, as if they were the same kind of action.

The weakness is structural rather than a visible bug. The mapping from row to screen is the whole job of this class, but it is not stated anywhere as data. It exists only as seven near-identical switch arms. Anyone checking that "转运指南" opens NewGuideActivity has to find the right case among them. Adding an eighth row means copying another arm and keeping its break. The comments about starting without finishing and about transfer orders having no extras sit on individual cases, although they really describe every row.

I want the destinations in one table keyed by row view id, filled in one method. The click handler then only has to decide between closing and opening. Because the keys are int view ids and the values are activity classes, an android.util.SparseArray<Class<?>> fits. It avoids boxing the ids, as a HashMap<Integer, Class<?>> would, and it is the usual Android container for id-keyed lookups. It needs one new import. The table is a final field filled by registerRows(), which onCreate calls right after the AppManager registration. No click can arrive before onCreate returns, so the table is always full when onViewClicked runs. A recreated activity builds its own fresh table, and put overwrites rather than duplicates, so nothing builds up across calls.

I considered an enum of rows, but that needs its own mapping back to view ids, which only moves the table somewhere else. I also considered keeping the switch and merely adding comments, but that leaves seven copies of the same startActivity line. The @OnClick id list has to stay as an explicit annotation array, because ButterKnife reads it at compile time. So a new row still needs its @BindView field, its id in that list and one registration line. That is still far less than a new switch arm, and I mention all three in the comment on registerRows().

The new onViewClicked reads the id once. If it equals R.id.iv_transfer_finsh it calls finish() and returns, which keeps closing visibly separate from navigation. Otherwise it passes the id to a private openRow(int). openRow looks up the destination, returns false when there is none, and otherwise starts new Intent(this, destination) and returns true. The handler ignores the boolean today. It exists so a later caller, such as a deep link that picks a row, can tell whether the id meant anything. I keep openRow private so it adds no public surface. The generated binder only calls target.onViewClicked(p0), so keeping that exact public signature is what matters for compatibility, and I do keep it.

Behaviour has to stay identical. Take a tap on ll_bttransfer_guide. Today the switch reaches its case and starts NewGuideActivity. After the change the id is not the close icon, rowDestinations.get(R.id.ll_bttransfer_guide) returns NewGuideActivity.class, and the same intent starts, again without extras and without finishing. Take a tap on ll_bttransfer_order. Today it starts New_AllOrdersActivity with no extras, and after the change the lookup yields New_AllOrdersActivity.class with the same bare intent. A tap on iv_transfer_finsh finishes the screen in both versions.

Then there is the edge case of an id that reaches the handler without being a row. Today the switch has no default, so such an id does nothing. Under the new lines SparseArray.get returns null, openRow returns false, and again nothing happens. In practice only the eight ids in the annotation can reach the handler, and seven of them are registered. tvText1 and tvText2 are bound but not clickable, and that stays so.

The comments need care. The row comments in Chinese move onto the registration lines, so each label still sits next to its destination. The note that rows start without finishing, so Back returns to this menu, now applies once in openRow instead of on one case. The same goes for the remark about transfer orders opening with no extras. The Javadoc on onViewClicked currently says all eight ids go through one switch on view.getId(). That would be false afterwards, so I rewrite it to describe the close check and the lookup.

Nothing else in the class changes. The bound fields keep their names and types, because the generated binder assigns them. onCreate keeps its order of setContentView, bind, hiding the action bar and registering with AppManager. The only addition there is the registerRows() call at the end.

A test built like the existing Robolectric setup of the activity should pin the mapping down. It should build the activity and perform a click on each of the seven rows. After each click it should check that the next started activity's component matches the expected class and that the intent has no extras. It should also check that isFinishing() is still false after every row click. A last case should click iv_transfer_finsh and assert that the activity is finishing and that no activity was started. Such a test would pass both before and after the restructuring, which is exactly the guarantee this work needs.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     @BindView(R.id.ll_bttransfer_estimate)
     LinearLayout llBttransferEstimate;
 
+    /**
+     * Destination screen for each menu row, keyed by the row's view id. The close icon is not
+     * listed here because it finishes this screen instead of opening another one.
+     */
+    private final SparseArray<Class<?>> rowDestinations = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +65,51 @@
         // Hides the action bar; the layout supplies its own close icon.
         getSupportActionBar().hide();
         AppManager.getAppManager().addActivity(AletrTransferActivity.this);
+        registerRows();
 
     }
 
     /**
-     * All eight ids are routed through one switch on view.getId().
+     * Declares every menu row once, together with the screen it opens. A new row needs an entry
+     * here, its @BindView field and its id in the @OnClick list below.
+     */
+    private void registerRows() {
+        rowDestinations.put(R.id.ll_transfer_new, AlterNewshopActivity.class);//新建转运单
+        rowDestinations.put(R.id.ll_transfer_parcel, AletrtPackageActivity.class);//我要寄包裹
+        rowDestinations.put(R.id.ll_bttransfer_order, New_AllOrdersActivity.class);//转运订单
+        rowDestinations.put(R.id.ll_bttransfer_user, AletrInventoryActivity.class);//我的库存
+        rowDestinations.put(R.id.ll_bttransfer_address, AletrWarehouseActivity.class);//我的仓储地址
+        rowDestinations.put(R.id.ll_bttransfer_guide, NewGuideActivity.class);//转运指南
+        rowDestinations.put(R.id.ll_bttransfer_estimate, AletrEstimateActivity.class);//邮费估算
+    }
+
+    /**
+     * The close icon finishes this screen; every other id opens the destination registered for
+     * it in registerRows(). Ids without a destination are ignored.
      */
     @OnClick({R.id.iv_transfer_finsh, R.id.ll_transfer_new, R.id.ll_transfer_parcel, R.id.ll_bttransfer_order, R.id.ll_bttransfer_user, R.id.ll_bttransfer_address, R.id.ll_bttransfer_guide, R.id.ll_bttransfer_estimate})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only the close icon finishes this screen.
-            case R.id.iv_transfer_finsh:
-                finish();
-                break;
-            case R.id.ll_transfer_new://新建转运单
-                // Rows start their target activity without finishing, so Back returns to this
-                // menu.
-                startActivity(new Intent(this, AlterNewshopActivity.class));
-                break;
-            case R.id.ll_transfer_parcel://我要寄包裹
-                startActivity(new Intent(this, AletrtPackageActivity.class));
-                break;
-            case R.id.ll_bttransfer_order://转运订单
-                // Transfer orders open New_AllOrdersActivity with no extras.
-                startActivity(new Intent(this, New_AllOrdersActivity.class));
-                break;
-            case R.id.ll_bttransfer_user://我的库存
-                startActivity(new Intent(this, AletrInventoryActivity.class));
-                break;
-            case R.id.ll_bttransfer_address://我的仓储地址
-                startActivity(new Intent(this, AletrWarehouseActivity.class));
-                break;
-            case R.id.ll_bttransfer_guide://转运指南
-                startActivity(new Intent(this, NewGuideActivity.class));
-                break;
-            case R.id.ll_bttransfer_estimate://邮费估算
-                startActivity(new Intent(this, AletrEstimateActivity.class));
-                break;
+        int id = view.getId();
+        // Only the close icon finishes this screen.
+        if (id == R.id.iv_transfer_finsh) {
+            finish();
+            return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Starts the screen registered for the given row id. Returns false when no screen is
+     * registered for the id.
+     */
+    private boolean openRow(int rowId) {
+        Class<?> destination = rowDestinations.get(rowId);
+        if (destination == null) {
+            return false;
+        }
+        // Rows start their target activity with no extras and without finishing, so Back
+        // returns to this menu; transfer orders open New_AllOrdersActivity the same way.
+        startActivity(new Intent(this, destination));
+        return true;
     }
 }
